The course list always shows every class in the response, including classes where every lesson has already been held (the "end/total" count is full). On a long list these finished classes bury the ones still running, and a screen has no way to ask for only the active ones. We want an opt-in way to leave fully finished classes out of the list and to learn how many were left out, so a screen can mention them. The list must not change for callers that do not opt in. The course registry must still learn about every class.

Right now convert walks the data.classes array and hands every element to getEntity. That method reads class_name, date, class_id, class_cover, end, total and group_id, registers the course in CourseDatas, and builds an item of type 10000. convert adds each result to ENTITES without any condition. The only choice a caller has today is setHasFreeClass, which puts a fixed "15分钟课堂" entry at the head of the list with the counts the caller gives.

The gap comes from the data. Each class carries "end" and "total", and the adapter shows them as "end/total". Once end reaches total, the class is finished, but it still takes a row. Nothing in the converter can tell finished classes apart from running ones, so a screen that wants to show only current classes has to filter the converted entities afterwards, reading fields back out of MultipleItemEntity. The raw JSON is the natural place to make that call, and the converter is the one that reads it.

I want a chainable setter in the same shape as setHasFreeClass: setHideFinishedClasses(boolean) returns this. The default is false, so a caller like the fragment that runs new CourseListConverter().setHasFreeClass(true, 0, 0).setJsonData(json).convert() gets exactly the list it gets today. Next to it I want a getHiddenFinishedCount() getter, so a screen can say something like "3 finished classes hidden" without counting them itself. convert resets the counter at its start, so each run reports only its own result.

The definition of "finished" needs care. I use total > 0 && end >= total. The total > 0 part matters because a class with 0/0 has no lessons yet. Calling it finished would hide new, empty classes, which is the opposite of what anyone wants. The >= rather than == is there so that a server count that overshoots, say 13/12, still counts as finished rather than slipping through. I put this in a small private helper, isFinished(JSONObject). It reads the same "end" and "total" keys that getEntity reads.

One point that is easy to get wrong is the CourseDatas registration. getEntity registers every course as a side effect, and other parts of the app probably look courses up by id there, for example when opening a class reached from elsewhere. If I skipped hidden classes before calling getEntity, they would drop out of the registry, and that would be a behaviour change nobody asked for. So the loop still calls getEntity for every element. Only after that does it decide whether to add the entity or count it as hidden. The registry ends up with the same contents in both modes.

An alternative would be to filter inside getEntity and return null, but then convert would have to null-check, and getEntity would mix two jobs. Another option is to let callers pass a general predicate. That is more than any screen needs right now, and it would push JSON key knowledge out to the callers. A single boolean matches how the class already exposes the free-entry option.

The free entry from addTempGroup is never subject to hiding. Its counts are display values set by the caller, and the fragment passes 0 and 0. Its classId "0" marker is what the adapter keys on. Hiding it would silently remove the free-live row whenever a caller happened to pass equal counts. I state this in the comment above the free entry, and I extend the file header so it describes the new option.

Error behaviour stays as it is. A class missing "end" or "total" already throws NullPointerException from getEntity when the Integer is unboxed. That happens before isFinished runs, so the helper's own unboxing adds no new failure. The existing comment about this remains true. The early returns for empty text, missing data and missing classes are untouched. In those cases hiddenCount is simply 0 because of the reset.

Take a response whose classes hold three entries with end/total of 12/12, 3/12 and 0/0, and a converter with the free entry on. Under the present lines convert returns four items: the free entry and all three classes, and CourseDatas gets three registrations. With setHideFinishedClasses(true), convert returns three items: the free entry, the 3/12 class and the 0/0 class. getHiddenFinishedCount() returns 1, and CourseDatas still gets three registrations. Without the setter, the result is the same four items as today and the count is 0. A response with an empty classes array gives just the free entry and a count of 0 in either mode.

A test should pin down several things. Defaults leave the list identical. 12/12 and 13/12 are hidden while 0/0 and 11/12 are kept. The free entry survives even with equal counts. The hidden count matches the number dropped and resets between convert calls on the same instance. Every class id, hidden or not, is still registered in CourseDatas.

@@ -2,7 +2,9 @@
  * Builds course list items of type 10000 from the JSON text's data.classes array, optionally
  * preceded by a fixed free-class entry. Every parsed course is also registered in CourseDatas with
  * its id, name and cover as a side effect. setHasFreeClass must be called before convert for the
- * free entry to appear with the given counts.
+ * free entry to appear with the given counts. Optionally, classes whose lessons are all held
+ * (end >= total, with total > 0) can be left out of the list; they are still registered in
+ * CourseDatas, and the number left out is available after convert.
  */
 package com.dramevel.kooclassandroidmainsdk.fragment.course.lists;
 
@@ -22,6 +24,11 @@
     private boolean hasFree = false;
     private int total = 0;
     private int endTotal = 0;
+    /**
+     * Without setHideFinishedClasses, finished classes are listed like any other.
+     */
+    private boolean hideFinished = false;
+    private int hiddenCount = 0;
 
     /**
      * Returns this for chaining. total and endTotal become the free entry's "total" and "end",
@@ -34,10 +41,27 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. When true, classes whose "end" has reached a non-zero "total"
+     * are not added to the list. The free entry is never hidden.
+     */
+    public CourseListConverter setHideFinishedClasses(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        return this;
+    }
+
+    /**
+     * Number of finished classes left out by the last convert run; 0 when hiding is off.
+     */
+    public int getHiddenFinishedCount() {
+        return hiddenCount;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
+        hiddenCount = 0;
         // The free entry is added first, so it heads the list, and it is added even when the JSON
-        // text is null or empty.
+        // text is null or empty. It is never hidden as finished, whatever its counts are.
         if (hasFree) {
             addTempGroup();
         }
@@ -57,12 +81,28 @@
                 final int size = dataArray.size();
                 for (int i = 0; i < size; i++) {
                     final JSONObject data = dataArray.getJSONObject(i);
-                    ENTITES.add(getEntity(data));
+                    // getEntity also registers the course, so hidden classes stay known to CourseDatas.
+                    final MultipleItemEntity entity = getEntity(data);
+                    if (hideFinished && isFinished(data)) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    ENTITES.add(entity);
                 }
                 return ENTITES;
             }
 
         }
+    }
+
+    /**
+     * A class counts as finished once "end" reaches "total"; a class with total 0 has no lessons
+     * yet and is never finished.
+     */
+    private boolean isFinished(JSONObject data) {
+        final int end = data.getInteger("end");
+        final int total = data.getInteger("total");
+        return total > 0 && end >= total;
     }
 
     /**
